The thermal printer settings window throws away edits silently. Pressing Escape or using the footer button closes it at once, even when the model, port or column count has just been changed, so an operator can leave believing the printer is configured.

Closing by any route, including the system's close command, should first ask about unsaved changes, name the fields involved, and offer to save, discard or stay. If that save fails, the window must stay open. While changes are pending, a notice should appear beside Salvar. With nothing changed, closing stays immediate.

Today `fechar` is a single call to `dispose`. The Escape action in the constructor ends there, and the footer button's handler does too. Nothing between the key press and the disposal looks at the controls, so whatever the operator has chosen disappears with the frame.

The cause is that the form has no notion of what is already stored. `formWindowOpened` fills the controls and `salvarConfiguracao` writes them, but neither remembers the values involved. Without that reference, `fechar` cannot tell an untouched window from an edited one. The main addition is therefore a snapshot of the three values that count as saved, taken when opening ends and taken again after each successful save.

Take a window that opens with model index 1, port COM2 and 48 columns. The operator picks index 2 and presses Escape. Under the present lines the frame is disposed and index 2 is lost without a word. Under the new lines the snapshot holds 1, the control holds 2, and a dialog says "Há alterações não salvas em: Modelo." and asks whether to save first. If nothing was touched, the comparison finds no difference and the frame is disposed as it is now.

A simple flag raised by any control event would be shorter, but it gives wrong answers. Moving the columns from 48 to 49 and back to 48 would leave it raised and lead to a pointless question. Comparing values handles that case, and it also tells me which fields differ, so the question can name them. The names I use are meant to match the captions the operator reads on the window.

I also considered disabling Salvar until something differs. I reject that because an operator may want to save the values the window proposes without touching them, for instance when nothing is stored yet. Salvar works today in that situation and has to keep working. A short notice beside the button gives the same information without taking anything away.

The port needs care because its combo is editable. `getSelectedItem` reflects typed text only once the edit is confirmed, either with Enter or by the focus leaving the editor. Escape does neither: with the port at COM2, typing COM5 and pressing Escape leaves the selected item at COM2, and a plain comparison would report no change. So `fechar` first hands the editor's text to the combo and then compares COM5 with COM2.

The spinner has a similar gap when the window is closed through the system while its field still has the focus. `commitEdit` takes in a valid typed number. If the text is not valid, it throws `ParseException` and the spinner keeps its last valid value, which is also what the field falls back to when the focus leaves it. I leave that exception without a message, because there is no usable number to save.

The footer button and Escape are not the only ways out. The system close command also reaches an undecorated frame, and its default close operation is probably a plain dispose set with the rest of the generated layout. I set `DO_NOTHING_ON_CLOSE` in the constructor and route `windowClosing` to `fechar`, so all three paths ask the same question. A direct `dispose` call from other code still closes without asking, which is right for code that has already decided.

I keep this setup and the notice label outside `initComponents`. That method is the form designer's output, and hand-written lines there would be at risk the next time the layout is regenerated. The constructor can add the label to `panelLancamento` just after the controls are built. The position I give it, to the right of Salvar, should be checked once on screen.

Saving from the question needs to know whether the save worked. `salvarConfiguracao` catches every exception, hands it to `ErroERPUtil` and returns normally, so a caller cannot tell failure from success. It now returns a boolean. If the operator answers yes and the write fails, `fechar` returns without disposing and the edits stay on screen for another try. The snapshot is renewed only after `configGravar` returns, so a failed write also leaves the notice showing.

Answering no disposes without saving, which is the present behaviour made explicit. Cancelling keeps the window open, and so does dismissing the dialog itself, which returns `CLOSED_OPTION`. I treat the two alike because someone who presses Escape on the question has not agreed to lose anything. A successful save from this path still shows the existing confirmation message before the window goes away.

Opening can fail: the handler catches the exception and shows it. The snapshot is then taken from whatever the controls display, so an operator who sees the error and closes is not asked about changes they never made. The listeners that drive the notice are attached only after that point, since filling the controls would otherwise trigger it behind the error dialog. The constructor takes a first snapshot too, so the reference is never null.

The notice follows committed values. It appears when the model changes, when the spinner's value changes, or when a port is picked or confirmed. It does not follow each keystroke in the port editor, and I accept that because `fechar` commits the text before it decides. The values are compared after trimming the port, in line with what is written, so a trailing space is not a change. Elsewhere in the program the window is created with its no-argument constructor, and that stays as it is.

Tests should pin down that an untouched window closes with no question, that a changed value put back counts as unchanged, and that a port typed without leaving the field is detected. They should also cover each answer to the question, a save that throws while closing, which must leave the frame open, and closing right after a successful Salvar, which must not ask. The comparison can be checked without a real printer, but the save paths need the library or a stand-in for it.

@@ -4,7 +4,9 @@
  * installed printers to the port list, creates the library object and reads the stored Modelo,
  * Porta and ColunasFonteNormal into two combos and a spinner. A key read back empty leaves its
  * control at its default. Salvar writes the three values and then calls configGravar, leaving the
- * window open. Escape and the footer button dispose of the frame without saving.
+ * window open. Escape, the footer button and the system's close command all go through fechar,
+ * which asks whether to save when the controls differ from the values last loaded or saved. A
+ * notice beside Salvar is shown while they differ.
  */
 package com.galrinia.formulario.integracao.acbr.acbrlibpos;
 
@@ -16,6 +18,11 @@
 import java.awt.Color;
 import java.awt.event.ActionEvent;
 import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
+import java.text.ParseException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
@@ -37,6 +44,17 @@
     private ACBrPosPrinter acbrLib;
 
     /**
+     * Values that count as saved: what the controls showed when the window finished opening and,
+     * after that, what the last successful save wrote.
+     */
+    private Valores valoresSalvos;
+
+    /**
+     * Shown beside Salvar while the controls differ from valoresSalvos.
+     */
+    private final javax.swing.JLabel lbPendente = new javax.swing.JLabel("Alterações não salvas");
+
+    /**
      * Builds the controls, then makes the frame background fully transparent, so only the rounded
      * panels and the shadow panel are drawn on the undecorated window.
      */
@@ -44,8 +62,22 @@
         initComponents();
         this.setBackground(new Color(0, 0, 0, 0));
 
-        // Escape closes without saving. WHEN_IN_FOCUSED_WINDOW makes it fire whichever control has
-        // the focus.
+        lbPendente.setForeground(new Color(204, 102, 0));
+        panelLancamento.add(lbPendente, new org.netbeans.lib.awtextra.AbsoluteConstraints(150, 156, -1, -1));
+        marcarComoSalvo();
+
+        // The system's close command must ask about unsaved changes too, so the frame does not
+        // dispose of itself and fechar decides.
+        setDefaultCloseOperation(javax.swing.WindowConstants.DO_NOTHING_ON_CLOSE);
+        addWindowListener(new WindowAdapter() {
+            @Override
+            public void windowClosing(WindowEvent evt) {
+                fechar();
+            }
+        });
+
+        // Escape closes through fechar, like the footer button. WHEN_IN_FOCUSED_WINDOW makes it
+        // fire whichever control has the focus.
         KeyStroke escapeKeyStroke = KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0, false);
         Action escapeAction = new AbstractAction() {
             @Override
@@ -194,6 +226,10 @@
         } catch (Exception ex) {
             JOptionPane.showMessageDialog(rootPane, ex);
         }
+        // Runs after a failed load as well: only what the operator changes from here on is
+        // pending. The listeners come last so that filling the controls does not show the notice.
+        marcarComoSalvo();
+        acompanharAlteracoes();
     }//GEN-LAST:event_formWindowOpened
 
     private void btnSalvarActionPerformed(ActionEvent evt) {//GEN-FIRST:event_btnSalvarActionPerformed
@@ -204,8 +240,95 @@
         fechar();
     }//GEN-LAST:event_btAbandonarActionPerformed
 
+    /**
+     * Disposes of the frame, asking first when there are unsaved changes. The window stays open if
+     * the operator cancels or if the save fails.
+     */
     private void fechar() {
+        confirmarDigitacao();
+        List<String> alterados = lerControles().diferencas(valoresSalvos);
+        if (!alterados.isEmpty()) {
+            int resposta = JOptionPane.showConfirmDialog(rootPane,
+                    "Há alterações não salvas em: " + String.join(", ", alterados) + ".\n"
+                    + "Deseja salvar antes de fechar?",
+                    "Alterações não salvas", JOptionPane.YES_NO_CANCEL_OPTION, JOptionPane.WARNING_MESSAGE);
+            // Dismissing the question counts as cancelling.
+            if (resposta == JOptionPane.CANCEL_OPTION || resposta == JOptionPane.CLOSED_OPTION) {
+                return;
+            }
+            if (resposta == JOptionPane.YES_OPTION && !salvarConfiguracao()) {
+                return;
+            }
+        }
         dispose();
+    }
+
+    /**
+     * Takes in text still being typed. Escape and the system's close command do not move the focus,
+     * so the port combo and the spinner would otherwise still report their previous values.
+     */
+    private void confirmarDigitacao() {
+        txtPorta.setSelectedItem(txtPorta.getEditor().getItem());
+        try {
+            txtColunas.commitEdit();
+        } catch (ParseException ex) {
+            // The text is not a valid number of columns; the spinner keeps its last valid value.
+        }
+    }
+
+    private void acompanharAlteracoes() {
+        txtModelo.addActionListener(evt -> atualizarAviso());
+        txtPorta.addActionListener(evt -> atualizarAviso());
+        txtColunas.addChangeListener(evt -> atualizarAviso());
+    }
+
+    private void atualizarAviso() {
+        lbPendente.setVisible(!lerControles().diferencas(valoresSalvos).isEmpty());
+    }
+
+    private void marcarComoSalvo() {
+        valoresSalvos = lerControles();
+        lbPendente.setVisible(false);
+    }
+
+    private Valores lerControles() {
+        // The port is trimmed as it is when saved, so surrounding spaces are not a change.
+        return new Valores(txtModelo.getSelectedIndex(),
+                String.valueOf(txtPorta.getSelectedItem()).trim(),
+                ((Number) txtColunas.getValue()).intValue());
+    }
+
+    /**
+     * The values of the three controls at one moment.
+     */
+    private static final class Valores {
+
+        private final int modelo;
+        private final String porta;
+        private final int colunas;
+
+        private Valores(int modelo, String porta, int colunas) {
+            this.modelo = modelo;
+            this.porta = porta;
+            this.colunas = colunas;
+        }
+
+        /**
+         * Names of the fields that differ from the other values, as labelled on the window.
+         */
+        private List<String> diferencas(Valores outros) {
+            List<String> campos = new ArrayList<>();
+            if (modelo != outros.modelo) {
+                campos.add("Modelo");
+            }
+            if (!porta.equals(outros.porta)) {
+                campos.add("Porta / impressora");
+            }
+            if (colunas != outros.colunas) {
+                campos.add("Colunas (fonte normal)");
+            }
+            return campos;
+        }
     }
 
     private void listarImpressoras() {
@@ -240,8 +363,10 @@
 
     /**
      * The model is stored as the index of the list, so "1 = ppEscPosEpson" saves 1.
-     */
-    private void salvarConfiguracao() {
+     *
+     * @return true when the values were written, false when an error was recorded instead
+     */
+    private boolean salvarConfiguracao() {
         try {
             acbrLib.configGravarValor(ACBrSessao.PosPrinter, "Modelo", txtModelo.getSelectedIndex());
             // The port is saved as the trimmed text of the selection, whether it was typed or
@@ -252,10 +377,13 @@
             // configGravar runs after all three values have been set, so they are written out
             // together.
             acbrLib.configGravar();
+            marcarComoSalvo();
             JOptionPane.showMessageDialog(null, "Configuração salva com sucesso...");
+            return true;
         } catch (Exception ex) {
             ErroERPUtil erroERPUtil = new ErroERPUtil();
             erroERPUtil.gravar(ex);
+            return false;
         }
     }
 
